The length of a server outage is misjudged in several cases. If the device clock is changed while the connection is down, the five-minute re-login timeout can fire almost at once, or it and the network alerts can stay away for far too long. A reconnect attempt that ends in an exception is only logged, so an outage made of such attempts never alerts or times out. If sending the re-login command throws after a successful reconnect, the finished outage keeps running. Alerts and timeout should follow real elapsed time and every failed attempt. Keep the logged disconnect time readable as a date.

checkConnection makes one reconnect attempt per call and does its outage accounting from the result. On a failed attempt it reads System.currentTimeMillis, stores it in disconnectedSince and lastAlertTime if no outage is being timed, and then compares differences with MAX_DISCONNECT_MS and alertInterval. The arithmetic is sound only if the clock underneath moves at the rate of real time, and only if every failed attempt reaches it. Neither holds today.

The clock is the first cause. System.currentTimeMillis is the device's date and time, which the user or the network can set at any moment. A phone that loses and regains its network is a likely candidate for a time correction, so the jump can fall right inside the period being measured.

Take alertInterval as 60000 and a first failure when the clock reads 1000000. Twenty seconds later the clock has also been moved ten minutes forward, so the second failure reads 1620000. The difference is 620000, which is above 300000, and the present lines post MSG_RELOGIN_TIMEOUT after a twenty-second outage. With an elapsed-time clock the difference is 20000, below both limits, and nothing is posted.

The opposite jump is quieter but just as wrong. With a first failure at 10000000 and the clock then set back one hour, a failure 301 seconds later reads 6701000. Both differences are -3299000, so neither branch is taken, and the driver gets no alert and no timeout until the clock has caught up again. Measured by real elapsed time the same failure is at 301000 and posts the timeout, as the example in the existing comment promises.

The second cause is the shape of the try block. The call to processRelogin sits in the condition of the if, and the accounting sits in its body. When the attempt throws, control goes straight to the catch, which logs and falls through to return true. The outage is neither started nor advanced. If attempts at 0, 61000 and 301000 all throw, the present code posts nothing beyond the MSG_SHOW_DISCONNECTED sent at the top of each call. From the driver's side a thrown attempt and a false one mean the same thing, so they ought to give the alert at 61000 and the timeout at 301000 alike.

There is a smaller flaw on the success side. The re-login command is sent before the two timers are cleared, inside the same try. If that send throws, the connection is back but disconnectedSince still holds the start of the old outage. Say the outage starts at 0, the reconnect succeeds at 100000, the send throws, and a new failure comes at 350000. Today that failure is judged 350000 into an outage and ends in the timeout. Clearing the timers before the send makes it the first failure of a new window, which it is.

For the clock I choose SystemClock.elapsedRealtime. It cannot be set, and it keeps counting while the device sleeps. SystemClock.uptimeMillis is also immune to clock changes, but it stops in deep sleep, so a phone in a pocket could be disconnected for much longer than five minutes before the timeout is due. The wall clock does count sleep, so elapsedRealtime keeps that part of today's behaviour. System.nanoTime would bring a unit conversion and the same doubt about sleep. I also considered keeping the wall clock and discarding suspicious jumps, but a backward step is the only one that can be recognised with certainty, and a guess about the forward ones would itself misjudge long gaps between attempts.

For the exceptions I want the attempt's outcome in a local boolean that starts as false and is set only by a normal return. After the try, anything still false goes to a single private method that holds the timing rules. Calling that method from the catch as well would be worse: the catch also receives exceptions from sending the re-login command, and those come after a reconnect that worked. With the flag, a throwing send leaves the value true and is logged but not counted as a failure, so the two kinds of exception stay apart without a second try block.

Zero remains the mark for no outage being timed. elapsedRealtime counts milliseconds since boot, so it will not be zero by the time an activity exists, and no separate flag is needed. The strict comparisons stay as they are: exactly 300000 is still not a timeout, and exactly alertInterval is still not an alert. The timeout still zeroes the start time, so the next failure opens a fresh window, and the timeout still takes precedence when both are due.

One reader of the start time needs care. The log message for a missing network appends disconnectedSince, which today is a date in milliseconds. With a since-boot value there, the log would no longer line up with anything else. I therefore convert at that point, taking the current date minus the elapsed outage, and keep 0 when no outage is being timed. After a clock change the logged start is expressed in the new clock, which matches the other times logged from then on.

Nothing changes in how the class is called. The driver message handler calls checkConnection as a plain statement and reset separately, and checkConnection still always returns true. What can be noticed is that attempts which throw now lead to the network alert and the re-login timeout. That is the intent, and both use the messages that false results already use. The comments that name the wall clock, or describe failure loosely, have to be corrected too.

A test should control elapsedRealtime and the date independently, probably with a shadowed SystemClock. It should pin that moving the date either way between two failures changes nothing, that throwing attempts at 0, 61000 and 301000 give one alert and then one timeout, and that mixing throwing and false attempts gives the same. A last case should make the send throw after a successful reconnect and check that the next failure posts neither message.

@@ -1,7 +1,9 @@
 /*
  * Tracks a lost server connection and drives re-login, alerts and a forced timeout.
- * checkConnection tries to reconnect. On failure it times the outage from the first failed
- * attempt, posting a network alert each time alertInterval milliseconds pass and a re-login
+ * checkConnection tries to reconnect. An attempt that returns false or throws is a failure, and the
+ * outage is timed from the first one. The times come from SystemClock.elapsedRealtime, so changing
+ * the device's date or time does not affect them. Failed attempts during the outage
+ * post a network alert each time alertInterval milliseconds pass and a re-login
  * timeout after MAX_DISCONNECT_MS. Results reach the UI as messages on a Handler bound to the main
  * looper, so the activity calls in handleMessage run on the main thread. reset clears all outage
  * state.
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.peltafen.base.base.AlertPlayer;
 
@@ -36,6 +39,8 @@
     protected Handler handler;
     private ServerAddress loginInfo;
     private MainActivity mainActivity;
+    // Both are SystemClock.elapsedRealtime values, not dates. A disconnectedSince of zero means that
+    // no outage is being timed.
     private long disconnectedSince = 0;
     private long lastAlertTime;
 
@@ -45,48 +50,67 @@
         this.mainActivity = mainActivity;
         this.connected = false;
         this.handler = new Handler(mainActivity.getMainLooper(), this);
-        // Compared with differences of System.currentTimeMillis values, so it is in milliseconds.
+        // Compared with differences of SystemClock.elapsedRealtime values, so it is in milliseconds.
         this.alertInterval = AppConfig.getInt("DISCONNECT_ALERT_TIMER");
     }
 
     public synchronized boolean checkConnection(ReloginCommand reloginCommand) {
         this.connected = true;
         handler.sendEmptyMessage(MSG_SHOW_DISCONNECTED);
+        boolean reconnected = false;
         try {
-            if (!processRelogin(reloginCommand)) {
-                long now = System.currentTimeMillis();
-                // Zero means no outage is being timed, and the first failed attempt starts both
-                // timers. Example with alertInterval 60000: a failure at 0 starts them, a failure
-                // at 61000 posts an alert, and a failure at 301000 posts the timeout.
-                if (disconnectedSince == 0) {
-                    disconnectedSince = now;
-                    lastAlertTime = now;
-                }
-
-                if ((now - disconnectedSince) > MAX_DISCONNECT_MS) {// logout if cannot re-login
-                    // Clearing the start time makes the next failure begin a fresh five-minute
-                    // window.
-                    disconnectedSince = 0;
-                    handler.sendEmptyMessage(MSG_RELOGIN_TIMEOUT);
-                } else if ((now - lastAlertTime) > alertInterval) {
-                    lastAlertTime = now;
-                    alertSent = true;
-                    handler.sendEmptyMessage(MSG_ALERT_NETWORK);
-
-                }
-            } else {
-                // After a successful reconnect the relogin command goes out through the timeout
-                // handler and both timers are cleared.
-                mainActivity.getTimeoutHandler().sendMessageWithTimeout(reloginCommand, null, false);
+            reconnected = processRelogin(reloginCommand);
+            if (reconnected) {
+                // The outage is over, so both timers are cleared before the relogin command goes
+                // out through the timeout handler. They stay cleared even if that send throws.
                 lastAlertTime = 0;
                 disconnectedSince = 0;
+                mainActivity.getTimeoutHandler().sendMessageWithTimeout(reloginCommand, null, false);
             }
         } catch (Exception e) {
             ErrorLogger.log("", e);
         }
 
+        // Still false when the attempt itself threw, which counts as a failure too.
+        if (!reconnected) {
+            recordFailedAttempt();
+        }
+
         // Always returns true, including when the attempt fails or throws.
         return true;
+    }
+
+    /**
+     * Times the outage at a failed attempt and posts the alert or the re-login timeout if due.
+     */
+    private void recordFailedAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        // The first failed attempt starts both timers. Example with alertInterval 60000: a failure
+        // 61000 after the first posts an alert, and a failure 301000 after it posts the timeout.
+        if (disconnectedSince == 0) {
+            disconnectedSince = now;
+            lastAlertTime = now;
+        }
+
+        if ((now - disconnectedSince) > MAX_DISCONNECT_MS) {// logout if cannot re-login
+            // Clearing the start time makes the next failure begin a fresh five-minute window.
+            disconnectedSince = 0;
+            handler.sendEmptyMessage(MSG_RELOGIN_TIMEOUT);
+        } else if ((now - lastAlertTime) > alertInterval) {
+            lastAlertTime = now;
+            alertSent = true;
+            handler.sendEmptyMessage(MSG_ALERT_NETWORK);
+        }
+    }
+
+    /**
+     * Start of the outage as a date in milliseconds for the log, or 0 if none is being timed.
+     */
+    private long getDisconnectedDate() {
+        if (disconnectedSince == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - disconnectedSince);
     }
 
 
@@ -94,7 +118,7 @@
         boolean result = false;
         if (!mainActivity.isNetworkAvailable()) {
             ErrorLogger.log("ProcessRelogin: Kết nối mạng đã bị ngắt TCPManager ID ==== "
-                    + ClientHolder.getClient().getId() + "; Disconnected time: " + disconnectedSince);
+                    + ClientHolder.getClient().getId() + "; Disconnected time: " + getDisconnectedDate());
         } else {
             alertSent = false;
             // The server address is read from preferences on the first attempt made with the
